The pathway loading task can only pick pathways by position: a start index into the folder's pathway list and a count of how many to load. To reload one or two pathways, such as glycolysis, a user has to work out where those files fall in the reader's order and hope it does not change. Users want an optional `pathwayNames` attribute that takes a comma-separated list of pathway names, the gdl file names without the extension. Only those pathways should be loaded. Leaving the attribute out must keep today's behaviour, where every pathway is loaded.

Right now `execute` reads every GDL file in the folder into a vector. It loops from `getPathwayStartIndex()` up to the vector's size and stops once `counter` reaches `getPathwayStopIndex()`. For each pathway it takes the graph identifier, strips a trailing "gdl" and then a trailing dot to get the pathway name, and passes that name to `AmazePathwaysParser`. So the only way to select pathways is by position, and the comments say plainly that the vector's order decides which pathway a start index points at. That order is not something a user controls or can easily see from an ANT build file, so loading one named pathway means guessing an index.

The name the loop already derives is the natural key to select on. Glycolysis.gdl becomes glycolysis, and that is the name stored in the database. I will add one optional string attribute holding a comma-separated list of such names, with an empty default. Before the transaction starts, `execute` turns the list into a `Set<String>`. Each entry is split on a separator constant and trimmed, and empty entries are dropped. That means "".split(",") gives no names, and a list like "glycolysis, tca," gives {glycolysis, tca}. An empty set means no selection, so every pathway is loaded exactly as today.

Inside the loop, the check goes right after the name is derived. If the set is not empty and does not contain the name, the loop `continue`s. The skip happens before the parser is built and before `counter` is incremented, so a skipped pathway is neither committed nor counted. I considered filtering the vector before the loop. That would silently change what the start index points at, because positions would then refer to the filtered list. Keeping the start index as a position in the full vector and counting only loaded pathways toward the stop leaves both existing options meaning what their comments say. The filter is just one more condition on which pathways within that window get loaded. I will extend the stop-index comment to say that skipped pathways are not counted, since it would otherwise be incomplete.

Here are some examples. With no `pathwayNames`, start 5 and stop 3, the set is empty, no pathway is skipped, and positions 5, 6 and 7 are loaded, the same as now. With `pathwayNames` set to "tca" and the defaults (start 0, stop -1), every position is examined, only the pathway whose derived name is tca is parsed and committed, and `counter` ends at 1. With "glycolysis,tca" and stop 1, only the first of the two that appears at or after the start position is loaded. The counter then hits 1 and the loop breaks.

Matching is exact and case-sensitive against the derived name, which is the form the database receives. Unlike the organism name, the pathway names are not run through `WHITE_SPACE_EMULATOR`, because the derived names come from file identifiers and are compared as they are. If a selected name does not match any file, nothing is loaded for it. The empty transaction is still committed, just as when the start index is past the end. I will not add a warning for unmatched names. That would bring in logging that the task does not otherwise do, and the outcome is already visible in the database.

The new code needs imports for `HashSet` and `Set`. The set is built with explicit generics and a for-each loop, in line with the `Vector<GraphDataLinker>` already in use. ANT maps the attribute to a `setPathwayNames(String)` setter by name, so the setter and getter must follow that naming, like the existing setters. Its javadoc should describe the accepted form. The existing setters, the start and stop parsing and the transaction handling all stay as they are. The test's calls to `setPathwayFolder`, `setOrgName` and `setOrgAbbreviation` followed by `execute()` keep their current behaviour because the new attribute defaults to empty.

A test should load a folder of several GDL files with `setPathwayNames` naming one of them and check that only that pathway reaches the database. A second case should combine a name list with a stop index of 1 and confirm that only one of the named pathways is loaded. A third should pass an entry with surrounding spaces and a trailing comma to pin down the trimming and the dropping of empty entries. Finally, the existing unfiltered run should still load every pathway.

Overall this is a small, opt-in change: one field, one constant, a set built once per run, one skip condition in the loop, and the accessor pair.

@@ -6,6 +6,8 @@
 import be.ac.valtevel.bigre.pathwayinference.core.io.MetabolicPathwaysReader;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.Task;
@@ -55,6 +57,14 @@
 	 */
 	private int _pathwayStopIndex = -1;
 	
+	/**
+	 * Comma separated names of the pathways to load, as derived from the gdl file names
+	 * (for example glycolysis for glycolysis.gdl). When empty, every pathway is loaded.
+	 * 
+	 * optional
+	 */
+	private String _pathwayNames = "";
+	
 	/******************************************************************************************************
 	 * Constants
 	 ******************************************************************************************************/
@@ -62,6 +72,11 @@
 	 * String that emulates the space indicator. Since the ANT can't parse spaces.
 	 */
 	private static String WHITE_SPACE_EMULATOR = "_";
+	
+	/**
+	 * Separator between the names given in the pathwayNames attribute.
+	 */
+	private static String PATHWAY_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Location of the (metabolic) database used to store data
@@ -114,6 +129,12 @@
 		
 		// The order of this vector fixes which pathway each start index points at.
 		Vector<GraphDataLinker> pathwayVector = reader.getGraphDataLinkerVector();
+		// Names of the pathways selected for loading; an empty set selects every pathway.
+		Set<String> selectedNames = new HashSet<String>();
+		for (String name : this.getPathwayNames().split(PATHWAY_NAME_SEPARATOR)) {
+			if (name.trim().length() > 0)
+				selectedNames.add(name.trim());
+		}
 		AmazePathwaysParser amazeParser = null;
 		String pathwayName = "";
 		int counter = 0;
@@ -131,13 +152,19 @@
 					
 					// The stop index counts loaded pathways and is not a vector position. Start 5
 					// with stop 3 loads positions 5, 6 and 7. A negative stop (the default) is never
-					// reached, so every pathway up to the end is loaded.
+					// reached, so every pathway up to the end is loaded. Pathways skipped by the name
+					// selection are not counted.
 					if (counter != this.getPathwayStopIndex()) {
 						// treatment of one pathway at a time
 						pathwayName = pathwayVector.get(index).getGraph().getIdentifier().replaceAll("gdl$", "");
 						// A trailing "gdl" and then a trailing dot are removed from the identifier; for
 						// example, glycolysis.gdl becomes glycolysis.
 						pathwayName = pathwayName.replaceAll("\\.$", "");
+						// When names are selected, a pathway whose name is not among them is skipped
+						// and does not count towards the stop index.
+						if (!selectedNames.isEmpty() && !selectedNames.contains(pathwayName)) {
+							continue;
+						}
 						amazeParser = new AmazePathwaysParser(pathwayVector.get(index), pathwayName, organism);
 						// The pathway object must be assembled before it can be committed.
 						amazeParser.assemblePathwayObject();
@@ -273,4 +300,24 @@
 		
 		return _pathwayStopIndex;
 	}
+	
+	/**
+	 * Sets the names of the pathways to load, separated by commas
+	 * 
+	 * @param pathwayNames the comma separated pathway names (gdl file names without extension)
+	 */
+	public void setPathwayNames(String pathwayNames) {
+		
+		_pathwayNames = pathwayNames;
+	}
+	
+	/**
+	 * Get the names of the pathways to load, separated by commas
+	 * 
+	 * @return the comma separated pathway names, empty when every pathway is loaded
+	 */
+	public String getPathwayNames() {
+		
+		return _pathwayNames;
+	}
 }
